Sharing the referral link by SMS or Weibo sends only the share title. Neither message contains the referral link, so a friend who receives it has nothing to open and cannot register under the user. The SMS also leaves out the description that WeChat and QQ show. Both text-only targets should carry the link once the recommend data has loaded. The SMS should also include the description, each part on its own line. Weibo should get the title and link on one line. Before the data loads, both should still send just the initial title, as they do today.

The share dialog offers six targets. The WeChat, QQ and Qzone branches all get share_url one way or another: the WeChat branch through webpage.webpageUrl, the QQ branch under "targetUrl", and the Qzone branch under "targetUrl" as well because shareType is not 6. The two text-only targets are different. Case 4 passes share_title alone to Util.weibo or Util.sinaweibo. Case 5 calls ActivityUtil.sendSms with an empty recipient and share_title as the content. The comment over case 5 already says it outright: this call includes no link. For a referral screen whose whole purpose is to spread that link, these two channels are close to useless.

The cause is simply that these channels take a single string, and the code hands them the title instead of a composed message. share_title, share_desc and share_url are all fields that handleStateMessage fills from the RecommendItem. Everything needed is already on hand when the dialog is used.

I want a small private helper that builds the text from those three fields. It takes a flag for whether to include the description and the separator to put between parts. SMS gets title, description and link joined by newlines, which reads well in a message app. Weibo gets title and link joined by a space, without the description, to keep the post short. Both Util.weibo and Util.sinaweibo already accept a String where share_title goes today, so the call sites only swap the argument. Util.weibo probably uses that string as the status text, but its exact handling still has to be checked.

I considered putting the concatenation inline in each case. There would be two copies of the empty-part logic, and getting it right twice is the awkward part, so a helper is cleaner. I also considered reusing the copy() helper's trim habit. I do trim each part, because the link comes from the server just like the one copy() trims before putting it on the clipboard.

The main edge case is the state before the recommend response arrives. At that point share_url is "" and share_desc is null, while share_title is the initial "来自好友" + phone + " 的分享" string. The helper skips parts that are null or empty after trimming, so the result is just that title with no stray separator. That matches what those targets send today, apart from outer whitespace. A second case is item.title coming back null. Today sendSms would get null as content. With the helper the text becomes whatever parts exist, possibly only the link, which is better.

A third case is a server title that already contains the link. Appending it again would put a duplicate URL in the message. So I skip the link when the text built so far already contains the trimmed share_url, which I check with indexOf on the builder.

Two examples. Suppose the response sets title "T", desc "D" and url "<link>". Today SMS content is "T" and Weibo gets "T". With the change, SMS content is "T\nD\n<link>" and Weibo gets "T <link>". Now suppose the dialog is used before any response. Today SMS content is the initial title. With the change it is the same title, because desc and url contribute nothing.

Some comments need updating. The share_url field comment says only that copy and open-link taps do nothing while it is empty. It should also say the text targets carry no link then. The comment in handleStateMessage about shares made before the message arrives should mention those texts too. The comments over cases 4 and 5 describe exactly what is passed, title only and no link, so they must be rewritten to match. The WeChat and QQ branches stay as they are.

For tests, I want to pin down three things about the helper. With all three fields set, it gives the newline-joined three-part text for SMS and the space-joined two-part text for Weibo. With an empty url and null desc, the result equals the trimmed title exactly. When the title already contains the url, the url does not appear twice. It is also worth checking that a whitespace-only description is dropped rather than leaving an empty line.

Nothing that other classes use changes. The only caller opens the activity with a plain Intent and passes nothing, and the new helper is private. The dialog layout, the order of targets and the toasts are untouched.

@@ -117,7 +117,7 @@
     private String share_desc;// 描述
     /**
      * Empty until the recommend data arrives, so before then the copy and open-link taps do
-     * nothing.
+     * nothing and the SMS and Weibo texts carry no link.
      */
     private String share_url = "";// 链接url
     private String share_thumb;// 缩略图url 可以是网络地址也可以是本地地址
@@ -213,7 +213,8 @@
                 tv_chongzhi_bclass.setText(item.rechargecount2);
                 tv_chongzhi_cclass.setText(item.rechargecount3);
                 // The link and the share texts come from the response, so a share made before this
-                // message arrives uses the initial title and an empty link.
+                // message arrives uses the initial title and an empty link; the SMS and Weibo texts
+                // are then just that title.
                 tv_sharetxt.setText(item.url);
                 share_url=item.url;
                 share_title=item.title;
@@ -373,17 +374,19 @@
                         break;
                     case 4:
                         // When no user_sinawb_key is configured, the share goes through
-                        // Util.weibo; otherwise it goes through Util.sinaweibo. Both receive only
-                        // the title.
+                        // Util.weibo; otherwise it goes through Util.sinaweibo. Both receive the
+                        // title followed by the link on one line, without the description.
+                        String weiboText = buildShareText(false, " ");
                         if (StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sinawb_key"))) {
-                            Util.weibo(RecommendActivity.this, 1, share_title);
+                            Util.weibo(RecommendActivity.this, 1, weiboText);
                         } else {
-                            Util.sinaweibo(RecommendActivity.this, share_title);
+                            Util.sinaweibo(RecommendActivity.this, weiboText);
                         }
                         break;
                     case 5:
-                        // Only share_title is passed as content, so this call includes no link.
-                        ActivityUtil.sendSms(RecommendActivity.this, "", share_title);
+                        // The content holds the title, the description and the link, each on its
+                        // own line, so the recipient gets a link to open.
+                        ActivityUtil.sendSms(RecommendActivity.this, "", buildShareText(true, "\n"));
                         break;
                 }
             }
@@ -448,6 +451,36 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+    /**
+     * Joins the share title, optionally the description, and the link into one text for the
+     * targets that only take plain text. Parts that are null or blank are skipped, so before the
+     * recommend data arrives the result is just the initial title. The link is left out when the
+     * text before it already contains it.
+     */
+    private String buildShareText(boolean withDesc, String separator) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, share_title, separator);
+        if (withDesc) {
+            appendSharePart(text, share_desc, separator);
+        }
+        if (share_url != null && text.indexOf(share_url.trim()) < 0) {
+            appendSharePart(text, share_url, separator);
+        }
+        return text.toString();
+    }
+    /**
+     * Appends the trimmed part, preceded by the separator unless the text is still empty.
+     */
+    private void appendSharePart(StringBuilder text, String part, String separator) {
+        String value = (part == null) ? "" : part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
     }
 	/**
 	 * Posts the call to the main handler so the SDK runs on the main thread; if the QQ instance is
